When an unauthenticated user is sent to the login page, the return address kept in `urlAfterLogin` is built by gluing the servlet path, a "?" and the query string together. A plain request with no query gives `/admin/x.do?null`. A URL ending in a bare "?" keeps a dangling "?". A request that reached the processor through an internal forward records the forward target instead of the page the browser asked for. The return address should be the requested path, followed by its query only when one exists, so the user lands back where they started after logging in.

Today `redirectToLoginPage` sets the `urlAfterLogin` request attribute to `request.getServletPath()+"?"+request.getQueryString()` and then forwards to `/admin/login.do`. `getQueryString()` returns null when the URL has no query. String concatenation turns that null into the literal text "null". So the most common case of all, a plain link such as `/admin/surveyList.do`, is recorded as `/admin/surveyList.do?null`. The login flow probably sends the user back to that address afterwards. The action would then receive a stray parameter named "null", or the URL would simply look broken.

A second, smaller case is a URL that ends in "?" with nothing after it. There the query string is probably the empty string, and the stored value becomes `/admin/surveyList.do?` with a dangling separator. It is harmless but untidy, and the same fix covers it.

The third case is a request that reaches the processor through a forward. One action or tile can forward to another `.do` path, and the forwarded request runs through `processPreprocess` again. For such a request, `getServletPath()` describes the forward target, not the page the user requested. The container keeps the original path and query in the standard `javax.servlet.forward.servlet_path` and `javax.servlet.forward.query_string` request attributes. Taking the address from there returns the user to the page they actually asked for, not to an internal step of it.

I keep this to building the return address, because the other parts of the redirect already work. The forward itself, the `"urlAfterLogin"` attribute name and the target `/admin/login.do` all stay as they are. Whatever reads the attribute still finds a string under the same key. Only its content becomes correct in these edge cases.

I put the address building into a private helper beside `redirectToLoginPage`, rather than inlining a longer expression into the `setAttribute` call. The rules now have three branches: use the forwarded path or the direct one, omit the query when it is missing, and omit it when it is empty. A named method with its own comment keeps `redirectToLoginPage` as short as it is now. The two forward attribute names become private constants next to `initialized`, with a comment saying what the container puts there. The emptiness checks use `Utilities.isNullOrEmpty`, which the class already calls on a string in `initSystemUrl`, so null and empty are treated alike without a new utility.

For the forward branch, I only switch to the original path when the `javax.servlet.forward.servlet_path` attribute is a non-empty string. In that case I take the query from `javax.servlet.forward.query_string`, treating a missing or non-string value as no query. I deliberately do not fall back to the forward target's query in that branch. Mixing the original path with the target's query would build an address that never existed. When the attribute is absent, which is every ordinary request, the helper reads `getServletPath()` and `getQueryString()` exactly as the current expression does. So the only differences from today are the null, empty and forwarded cases.

Some examples. A direct GET to `/admin/surveyList.do` with no query is stored today as `/admin/surveyList.do?null`. With the change it becomes `/admin/surveyList.do`. With query `id=5`, both versions store `/admin/surveyList.do?id=5`, so existing good values are untouched. A request for `/admin/home.do?tab=2` that an action forwards on to `/admin/surveyList.do` currently stores an address starting with `/admin/surveyList.do`. With the change it stores `/admin/home.do?tab=2`.

I also add a debug log line with the chosen address, guarded by `log.isDebugEnabled()` in the same way as the request logging at the top of `processPreprocess`. That makes it easy to confirm which branch was taken when looking into a login loop. The Ajax branch is left alone: it never forwards and never sets `urlAfterLogin`, so it has no return address to fix.

Two comments have to follow. The header comment says the remaining requests are forwarded to the login page; it should now say that the requested path is kept, with its query only when there is one. The Javadoc of `redirectToLoginPage` says that `urlAfterLogin` records "the path and query". That should describe the new rules, including the forwarded case.

A test should use a mock request to pin down four things. With no query string, the attribute equals the bare servlet path. With an empty query string, there is no trailing "?". With a query, the attribute is path, "?" and query, as before. With the forward attributes set, the original path and query win over `getServletPath()` and `getQueryString()`. It should also check that the forward still goes to `/admin/login.do` in every case.

@@ -2,7 +2,8 @@
  * Guards the admin interface as the Struts Tiles request processor. processPreprocess runs first
  * for every request. It sets the default system base URL once, then lets through unrestricted
  * paths and valid sessions. Other requests are stopped: Ajax paths get a JSON login error, except
- * loginAjax.do, and the rest are forwarded to the login page. For requests that pass, the form
+ * loginAjax.do, and the rest are forwarded to the login page, which is told the originally requested
+ * path (and its query string only when there is one) to return to. For requests that pass, the form
  * mapping name is exposed as a request attribute and AdminViewDispatchAction forms are populated
  * before the action runs. processContent is overridden with an empty body, so the processor itself
  * never sets a content type.
@@ -42,6 +43,13 @@
    * checked again inside the synchronized initSystemUrl.
    */
   private static boolean initialized = false;
+
+  /**
+   * Request attributes the container sets on a forwarded request. They hold the path and query the
+   * browser asked for, while getServletPath() and getQueryString() describe the forward target.
+   */
+  private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+  private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
   @Override
   protected boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
@@ -93,15 +101,41 @@
   
   /**
    * Forwards inside the server, so the browser keeps the requested URL. urlAfterLogin records the
-   * path and query for use after login.
+   * requested path for use after login, followed by "?" and the query string only when a non-empty
+   * query exists. For a forwarded request the original path and query are recorded.
    */
   public void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response) {
-    request.setAttribute("urlAfterLogin", request.getServletPath()+"?"+request.getQueryString());
+    String urlAfterLogin = buildUrlAfterLogin(request);
+    if (log.isDebugEnabled()) {
+      log.debug("urlAfterLogin: " + urlAfterLogin);
+    }
+    request.setAttribute("urlAfterLogin", urlAfterLogin);
     try {
       request.getRequestDispatcher("/admin/login.do").forward(request, response);
     } catch (Exception e) {
       Utilities.handleException(null, e, "AdminRequestProcessor.processPreprocess()");
     }
+  }
+
+  /**
+   * Builds the address the user returns to after login. A missing or empty query string adds no
+   * "?" at all, so a plain request never ends in "?null" or a dangling "?". When the request reached
+   * this processor through a forward, the path and query of the original request are used, because
+   * that is what the browser asked for; the forward target's query is not mixed in.
+   */
+  private String buildUrlAfterLogin(HttpServletRequest request) {
+    String path = request.getServletPath();
+    String query = request.getQueryString();
+    Object forwardPath = request.getAttribute(FORWARD_SERVLET_PATH);
+    if (forwardPath instanceof String && !Utilities.isNullOrEmpty((String)forwardPath)) {
+      path = (String)forwardPath;
+      Object forwardQuery = request.getAttribute(FORWARD_QUERY_STRING);
+      query = (forwardQuery instanceof String) ? (String)forwardQuery : null;
+    }
+    if (Utilities.isNullOrEmpty(query)) {
+      return path;
+    }
+    return path + "?" + query;
   }
 
   /**
